The command panel loses the user's choice of search field every time the lexicon changes: it always jumps back to the first field, even when the new lexicon offers the same field. If a lexicon offers no search fields at all, the search buttons still send the previous lexicon's field and stay clickable. Field buttons built for a new lexicon also ignore whether searching is currently allowed. Keep the chosen field across lexicon switches where possible, and keep the search controls consistent with the current lexicon and the current enabled state. The window also needs a way to read or set the chosen field.

Right now the panel tracks the selected search field only inside the action commands of the two search buttons. `setContentSearchFields` builds a fresh `ButtonGroup` and always marks position 0 as selected. It rewrites both commands as "lexicon.command.contentSearch" and "lexicon.command.statisticsSearch" plus that first field name, and it does this only inside the `if (pos == 0)` branch. `actionPerformed` repeats the same concatenation when a field radio button fires a "csf"-prefixed command. Nowhere does the panel remember which field the user chose as a value of its own.

That causes three problems. First, switching lexicon discards the user's field choice. Suppose lexicon A offers {"orth", "phon"} and the user picks "phon". If lexicon B offers {"orth", "phon", "lemma"}, the new group marks "orth", and the content search button sends "lexicon.command.contentSearchorth", even though "phon" is still available. Second, an empty field array never enters the `pos == 0` branch. The content search button keeps "lexicon.command.contentSearchphon" from the old lexicon, the statistics button keeps "lexicon.command.statisticsSearchphon", and nothing disables them. A click then starts a search on a field the current lexicon does not have. Third, the new `JRadioButton`s start out enabled no matter what `setSelectionDependentEnabled` last asked for. That state is not stored anywhere, so the new buttons cannot follow it.

I want one place that owns the selected field. I will add a `selectedSearchField` member and a private `selectSearchField(String)` that stores it and writes both action commands. When the field is null it writes only the base command. `actionPerformed` then just strips the "csf" prefix and calls that helper. The two command prefixes become private constants, so that `createGUI`, the helper and their comments all use the same spelling. The resource keys passed to `resources.getString` stay as literal strings, because those are bundle lookups and not commands.

When fields are set, the panel first decides which field to select. If the previous `selectedSearchField` appears in the new array, it stays selected. Otherwise the first entry is selected, which is today's behaviour. An empty array gives null. The loop then creates the radio buttons as before and marks only the one matching that choice. A `marked` flag makes sure only one button is marked even if a name occurs twice. After the loop, `selectSearchField` writes the commands. For the empty case that resets them to plain "lexicon.command.contentSearch" and "lexicon.command.statisticsSearch", which is the state `createGUI` leaves them in. The window probably handles that bare form already, since it can be sent before any lexicon is loaded.

I considered keeping the field only in the `ButtonGroup` and reading it back through `getSelection().getActionCommand()`. That would tie every caller to the "csf" prefix and would still give no value when the group is empty. A plain member is simpler and can be null in a clear way. I also considered matching the old field by position instead of by name. But the field names are what the window receives in the command, and positions differ between lexica, so matching by name is correct.

For the enabled state, `setSelectionDependentEnabled` now stores its argument in `searchAllowed` and calls a new `applySearchEnabled()`. That method enables the controls only when searching is allowed and the lexicon actually has fields. The second condition is written as `contentSearchBG == null || contentSearchBG.getButtonCount() > 0`, not as a null check on the selected field, on purpose. Before any fields are loaded, the group is null and the buttons must behave as they do today. The window may call `setSelectionDependentEnabled(true)` before `setContentSearchFields`, and disabling the buttons in that window of time would be a regression. `searchAllowed` starts as true, which matches the default enabled state of a new `JButton`.

`setContentSearchFields` calls `applySearchEnabled()` before `updateGUI()`. That way a lexicon switch that happens while no table row is selected produces disabled field buttons straight away. Today this is only hidden if the window disables them again afterwards. The window already calls `setSelectionDependentEnabled(false)` around lexicon changes, so with fields present and searching allowed, the visible result matches today's.

The window gets two small public methods. `getSelectedSearchField()` returns the current field name, or null. `setSelectedSearchField(String)` selects the matching radio button and updates both commands. It returns false and changes nothing if the current lexicon does not offer that field. `setSelectedSearchField` uses a private `findFieldButton` that compares against "csf" plus the field name, the same command format `setContentSearchFields` assigns, so the prefix logic stays in one place. Calling `setSelected(true)` on a button inside a group does not fire an `ActionEvent`, so the helper has to update the commands itself rather than wait for `actionPerformed`.

There are a few edge cases. If a name occurs twice in the field array, only its first button is marked, so the group keeps one selection. A null field passed to `setSelectedSearchField` finds no button and returns false. Before `setContentSearchFields` has ever run, `contentSearchBG` is null, so the lookup returns null at once, and `getSelectedSearchField()` returns null. Clicking the already-selected radio button calls `selectSearchField` with the same value, which changes nothing.

The `updateGUI` layout does not need changes. It already reads the group and places its buttons from row 2. `setLexiconType`, `setAvailableLexicons` and the save and print buttons are also unaffected.

The behaviour change a caller will notice is intended. After a lexicon switch, the search buttons send the previously chosen field when the new lexicon has it, rather than the first one. The buttons are disabled, and send the bare commands, when a lexicon has no fields. In every other case the commands match today's, and so do the enabled states, except that field buttons built while searching is not allowed start out disabled. The public names `setLexiconType` and `setSelectionDependentEnabled` keep their signatures.

A test should pin down a few things. Load {"orth", "phon"}, fire the "csfphon" command into `actionPerformed`, then load {"orth", "phon", "lemma"}. The content button's command should be "lexicon.command.contentSearchphon", and the "phon" radio button should be selected. Loading {"lemma"} after that should give "lexicon.command.contentSearchlemma". Loading an empty array should give "lexicon.command.contentSearch" and "lexicon.command.statisticsSearch", with both buttons disabled even after `setSelectionDependentEnabled(true)`.

Further checks: call `setSelectionDependentEnabled(false)`, then load new fields, and every new radio button should be disabled. `setSelectedSearchField("lemma")` on a lexicon without that field should return false and leave the commands as they were. A fresh panel with no fields loaded should still enable its buttons on `setSelectionDependentEnabled(true)`.

@@ -29,6 +29,10 @@
      * the field name.
      */
     private static final String COMMAND_SEARCH_FIELD = "csf";
+    /** base action command of the content search button; the selected field is appended */
+    private static final String COMMAND_CONTENT_SEARCH = "lexicon.command.contentSearch"; // NOI18N
+    /** base action command of the statistics button; the selected field is appended */
+    private static final String COMMAND_STATISTICS_SEARCH = "lexicon.command.statisticsSearch"; // NOI18N
     /** the LexiconTool window */
     private LexiconTool parent;
 
@@ -46,6 +50,15 @@
      * must be performed is selected
      */
     private ButtonGroup contentSearchBG;
+
+    /** the field name currently appended to both search commands, null if there is none */
+    private String selectedSearchField;
+
+    /**
+     * whether the caller currently allows searching; the search controls are only enabled
+     * when this is true and the current lexicon offers at least one field
+     */
+    private boolean searchAllowed = true;
 
     /** a panel containing the search buttons */
     private GBJPanel contentSearchPanel;
@@ -94,17 +107,84 @@
     }
 
     /**
-     * Both search buttons and all field radio buttons are switched together.
+     * Both search buttons and all field radio buttons are switched together. The setting is
+     * remembered, so field buttons created for a later lexicon get the same state. Searching
+     * stays disabled while the current lexicon offers no search field, whatever is passed here.
      */
     public void setSelectionDependentEnabled(boolean csEnabled) {
-        startContentSearch.setEnabled(csEnabled);
-        startStatisticsSearch.setEnabled(csEnabled);
+        searchAllowed = csEnabled;
+        applySearchEnabled();
+    }
+
+    /**
+     * Returns the field name the search buttons currently send, or null if the current
+     * lexicon offers no search field or no fields have been set yet.
+     */
+    public String getSelectedSearchField() {
+        return selectedSearchField;
+    }
+
+    /**
+     * Selects the radio button of the given field and makes both search buttons send it.
+     *
+     * @param field the field name as passed to setContentSearchFields
+     * @return true if the current lexicon offers the field, false if nothing changed
+     */
+    public boolean setSelectedSearchField(String field) {
+        JRadioButton fieldButton = findFieldButton(field);
+        if (fieldButton == null) {
+            return false;
+        }
+        fieldButton.setSelected(true);
+        selectSearchField(field);
+        return true;
+    }
+
+    /**
+     * Enables the search controls if the caller allows searching and the current lexicon has
+     * a field to search. Before any fields are set only the caller's setting counts.
+     */
+    private void applySearchEnabled() {
+        boolean enabled = searchAllowed
+            && (contentSearchBG == null || contentSearchBG.getButtonCount() > 0);
+        startContentSearch.setEnabled(enabled);
+        startStatisticsSearch.setEnabled(enabled);
         if (contentSearchBG != null) {
             for (Enumeration e = contentSearchBG.getElements(); e.hasMoreElements();) {
                 JRadioButton rb = (JRadioButton) e.nextElement();
-                rb.setEnabled(csEnabled);
-            }
-        }
+                rb.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Makes both search buttons send the given field, or only their base commands if the
+     * field is null.
+     */
+    private void selectSearchField(String field) {
+        selectedSearchField = field;
+        if (field == null) {
+            startContentSearch.setActionCommand(COMMAND_CONTENT_SEARCH);
+            startStatisticsSearch.setActionCommand(COMMAND_STATISTICS_SEARCH);
+        } else {
+            startContentSearch.setActionCommand(COMMAND_CONTENT_SEARCH + field);
+            startStatisticsSearch.setActionCommand(COMMAND_STATISTICS_SEARCH + field);
+        }
+    }
+
+    /** returns the radio button of the given field, or null if the current lexicon lacks it */
+    private JRadioButton findFieldButton(String field) {
+        if (contentSearchBG == null || field == null) {
+            return null;
+        }
+        String command = COMMAND_SEARCH_FIELD + field;
+        for (Enumeration e = contentSearchBG.getElements(); e.hasMoreElements();) {
+            JRadioButton rb = (JRadioButton) e.nextElement();
+            if (command.equals(rb.getActionCommand())) {
+                return rb;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,14 +196,13 @@
 
         startContentSearch = new JButton(resources.getString(
                     "lexicon.command.contentSearch")); // NOI18N
-        // setContentSearchFields() and actionPerformed() later append the selected field name to
-        // this command.
-        startContentSearch.setActionCommand("lexicon.command.contentSearch"); // NOI18N
+        // selectSearchField() later appends the selected field name to this command.
+        startContentSearch.setActionCommand(COMMAND_CONTENT_SEARCH);
         startContentSearch.addActionListener(parent);
 
         startStatisticsSearch = new JButton(resources.getString(
                     "lexicon.command.statisticsSearch")); // NOI18N
-        startStatisticsSearch.setActionCommand("lexicon.command.statisticsSearch"); // NOI18N
+        startStatisticsSearch.setActionCommand(COMMAND_STATISTICS_SEARCH);
         startStatisticsSearch.addActionListener(parent);
 
         lexiconLabel = new JLabel(resources.getString(
@@ -221,6 +300,20 @@
         // Clears the previous lexicon's field buttons before the new group is built.
         contentSearchPanel.removeAll();
         contentSearchBG = new ButtonGroup();
+        // The previous lexicon's field stays selected if this lexicon offers it too; otherwise
+        // the first field is selected. Without fields the search buttons fall back to their
+        // base commands.
+        String newField = null;
+        for (int pos = 0; pos < contentSearchFields.length; pos++) {
+            if (contentSearchFields[pos].equals(selectedSearchField)) {
+                newField = selectedSearchField;
+                break;
+            }
+        }
+        if (newField == null && contentSearchFields.length > 0) {
+            newField = contentSearchFields[0];
+        }
+        boolean marked = false;
         for (int pos = 0; pos < contentSearchFields.length; pos++) {
             JRadioButton searchItem = new JRadioButton(resources.getString(
                 contentSearchFields[pos])); // NOT I18N
@@ -228,31 +321,25 @@
             // Handled by this panel, so choosing a field only changes what the search buttons
             // send; no search starts.
             searchItem.addActionListener(this);
-            // The first field is preselected, and both search commands are set to match it so they
-            // agree with the visible selection from the start.
-            if (pos == 0) {
+            // Only one button is marked, so the group agrees with the search commands.
+            if (!marked && contentSearchFields[pos].equals(newField)) {
                 searchItem.setSelected(true);
-                startContentSearch.setActionCommand("lexicon.command.contentSearch" + 
-                    contentSearchFields[pos]);
-                startStatisticsSearch.setActionCommand("lexicon.command.statisticsSearch" + 
-                        contentSearchFields[pos]);
+                marked = true;
             }
             contentSearchBG.add(searchItem);
         }
+        selectSearchField(newField);
+        // New field buttons follow the last enabled state; no fields means no searching.
+        applySearchEnabled();
         updateGUI();
     }
 
     public void actionPerformed(ActionEvent e) {
             String actionCommand = e.getActionCommand();
-          // For a field f, the command "csf" + f makes the buttons send
+          // For a field f, the command "csf" + f selects f, so the buttons send
           // "lexicon.command.contentSearch" + f and "lexicon.command.statisticsSearch" + f.
           if (actionCommand.startsWith(COMMAND_SEARCH_FIELD)){
-              this.startContentSearch.
-                      setActionCommand("lexicon.command.contentSearch" + 
-                      actionCommand.substring(COMMAND_SEARCH_FIELD.length()));
-                this.startStatisticsSearch.
-                      setActionCommand("lexicon.command.statisticsSearch" + 
-                      actionCommand.substring(COMMAND_SEARCH_FIELD.length()));
+              selectSearchField(actionCommand.substring(COMMAND_SEARCH_FIELD.length()));
           } 
     } 
 }
